The mine-tab test only covers confirming the clear-cache prompt. Nothing checks what happens when the user backs out. Cancelling could still wipe the cache, or change the size shown on the row, and no test would notice. I want a case that cancels the prompt and proves the cached file and the displayed size are left alone.

The single test method does all the setup inline. It fetches and stores the index config, writes a 4096-byte junk file into the cache dir, builds MainActivity and taps the mine tab. Later it taps item_clear_cache and presses the dialog's BUTTON_POSITIVE. It then asserts that the junk file is gone and the row reads "0.0B". That pins down the confirm path only. The prompt is there so that a mis-tap can be undone, but nothing shows that the negative button is harmless. A listener wired to both buttons, or a clear that runs before the dialog is shown, would pass today.

I want a second test method, not more steps in the existing one. The existing method deletes the junk file and then goes on to log a user in. A cancel step placed after the confirm has nothing left to protect. One placed before it would make that long method longer still. The setup is needed by both tests, so I move the config storage, the junk file write, the activity build and the mine tab tap into a private helper. The helper returns the junk file, and the existing test calls it as its first line. Its original comment moves along with the config call, so nothing the comment says becomes false. The header comment at the top of the file says the junk file exists so the clear-cache row can count and remove it. I extend that sentence to say it also shows that cancelling keeps the file.

The new case reads the row's right text first and asserts it is not "0.0B", the same guard the existing test uses. It then taps the row and keeps a reference to the latest AlertDialog. It presses BUTTON_NEGATIVE and idles. After that it checks four things: the dialog is no longer showing, the junk file still exists, the file is still 4096 bytes long, and the row text equals what it read before. Comparing against the recorded text avoids guessing how the size is formatted. Other files may sit in the cache too, so a hard-coded size would be fragile.

Some state is shared between tests. Robolectric probably keeps singletons such as AppPrefs and UserManager alive across methods in one sandbox. So the new case asserts nothing about login state, and it stores the config itself through the shared helper. The junk file is rewritten by the helper each time, because Files.write overwrites. That means either test order works: the cancel test still finds the file after the other test deleted it, and the other test still finds a file to count. If the dialog has no negative button, getButton returns null and the case fails loudly, which is the behaviour I want to expose.

As an example, take a fresh run where the cache holds only the junk file. Today, pressing the negative button is never exercised, so a bug that clears on cancel would leave the row reading "0.0B" with junk.exists() false, and no test would fail. With the new case, the text read before the tap is compared after the cancel. If it became "0.0B", or the file vanished, the test fails. The confirm path in the existing test still asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the mine tab in MainActivity, checking where each row leads with and without
  * a login. The index config is stored in AppPrefs before the activity is built. A 4096-byte file
- * is written to the cache dir so the clear-cache row has something to count and remove. click taps
+ * is written to the cache dir so the clear-cache row has something to count and remove, and so
+ * cancelling the clear-cache prompt can be shown to keep it. click taps
  * a view, idles and returns the next started intent, and opens checks that intent's target class.
  */
 package net.obdera.video.ui.fragment;
@@ -45,8 +46,7 @@
         assertEquals(screen.getName(), click(id).getComponent().getClassName());
     }
 
-    @Test
-    public void rowsOpenTheirScreensLoginFirst() throws Exception {
+    private File openMineTab() throws Exception {
         // The config is fetched through load and stored before the activity is built, so the tab
         // has it from the start.
         AppPrefs.getInstance().setConfig(load((PointsFormatter<JBeanIndexConfig> f) -> AppApi.getInstance().getIndexConfig(null, f)).getData());
@@ -54,6 +54,29 @@
         Files.write(junk.toPath(), new byte[4096]);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
+        return junk;
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File junk = openMineTab();
+        SettingItem cache = main.findViewById(R.id.item_clear_cache);
+        String before = cache.getTvRight().getText().toString();
+        assertNotEquals("0.0B", before);
+        click(R.id.item_clear_cache);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Backing out of the prompt must close it without touching the cache or the shown size.
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(before, cache.getTvRight().getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensLoginFirst() throws Exception {
+        File junk = openMineTab();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.tv_login)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_debug).getVisibility());
         opens(R.id.ll_login, UserLoginActivity.class);
